The toolbar Up arrow on the start screen often does not match where the user is. It appears only when the centre panel is opened through the animated path. It stays hidden when the screen jumps straight to centre selection or to the second step. Pressing Up always hides it, even when the user lands on a step that can still go back. The arrow should be visible exactly when the screen is past the start panel, whichever path led there. Up and the back key should keep following the same rules.

Today the screen tracks its position in `step`. Zero is the start panel, one is centre selection, two is the second step, and the back handlers also accept three. Several different methods move between these positions, and each treats the action bar's Up arrow in its own way.

`showPanelAnimated` sets `step` to 1 and then turns the arrow on with `setDisplayHomeAsUpEnabled(true)`. `resetToStart` sets `step` to 0 and turns it off. `showStepOne` and `irPaso2` change `step` and the panel visibility but never touch the arrow. `onOptionsItemSelected` runs its step switch and then unconditionally calls `setDisplayHomeAsUpEnabled(false)`.

The result is that the arrow reflects which method ran last, not which step is showing. Take a chain-bound build on its first launch. `onCreate` calls `cambiarCentroCadena`, which ends in `irPaso2`, so `step` becomes 2 with no arrow, although both back paths have something to do at step 2. Now take a user at step 2 whose chain is -1 or 9999 who presses Up. The switch calls `showStepOne`, `step` becomes 1, and then the trailing call hides the arrow. The user now sits on centre selection with no Up arrow, even though Up at step 1 is defined: it clears the installation and returns to `UnificadaActivity`. With chain 12 the same press goes through `resetToStart`, and `step` 0 with no arrow is already correct. So the mismatch shows only on some paths, which is what makes it easy to miss.

I want the arrow to follow a single rule: visible whenever `step` is not 0. The simplest way is a small private method that sets `setDisplayHomeAsUpEnabled(this.step != 0)`. Every place that changes the step calls it after the change. `showStepOne` and `irPaso2` gain a call at the end. `resetToStart` replaces its hard-coded false with the call, which still yields false because `step` was just set to 0, so its doc comment about removing the Up arrow stays true. `showPanelAnimated` replaces its hard-coded true with the call. That method sets `step` to 1 before the arrow line, so it still yields true.

I also considered only patching the two methods that lack arrow handling. That would leave `onOptionsItemSelected` hiding the arrow after every Up press. It would also leave the back key and Up with separate copies of the same switch. Those copies are identical today, but they would drift as soon as one side gains arrow handling the other lacks.

So I am moving the switch into one private method shared by `onBackPressed` and the home branch of `onOptionsItemSelected`. That method ends by updating the arrow for the resulting step. The switch body stays exactly as it is, including the odd `break` inside case 2 and the case for step 3. The comment explaining the back rules moves with it. `onOptionsItemSelected` still passes non-home items to the superclass and still returns true for home. Its comment, which claims the arrow is always hidden, has to change. The class header comment gains a sentence about the arrow rule.

Case 0 in the shared method still calls `super.onBackPressed()`. Inside this class that resolves to the `MainMenuActivity` implementation, just as it did in both original copies. In case 1 the activity finishes and the arrow is then set for step 1. That is harmless on a finishing activity, where before it was set to false. Under the new rule the arrow is hidden at step 0 anyway, so reaching case 0 through Up should no longer happen in practice, though the branch stays.

One behavioural consequence of the back key should be stated plainly. Pressing back at step 2 with chain -1 or 9999 now shows the arrow on the centre selection panel, where before it was left as it was. That is the intended outcome.

The new method calls `getSupportActionBar()` without a null check, as `resetToStart` and `showPanelAnimated` already do. `showStepOne` and `irPaso2` can now run from `onCreate`, through the missing-installation path and through `cambiarCentroCadena`. Both run after `initToolbar()`, which probably installs the support action bar. That still has to be checked, since `showStepOne` previously never touched the action bar.

Worked values: with chain -1 at step 2, pressing Up today gives `step` 1 with the arrow hidden; afterwards it gives `step` 1 with the arrow shown. On first launch of a chain-bound build, today the user lands at `step` 2 with no arrow; afterwards at `step` 2 with the arrow. With chain 12 at step 2, both today and afterwards give `step` 0 with no arrow.

A test should drive each entry path and assert the pair of `step` and the action bar's home-as-up display flag: `showStepOne`, `irPaso2`, `showPanelAnimated`, `resetToStart`, and a home menu item at step 2 for chains -1 and 12. It should also confirm that the back key and Up leave the same step for each starting step. The existing test that calls `cambiarCentro` is unaffected, since that dialog path does not change the step or the arrow.

@@ -4,7 +4,8 @@
  * requested by building an InstalacionesApp/GetInstalacionesApp URL and running LoadCentersTask
  * with it. The chosen installation, configuration, session and user are kept in the static
  * AppConfig state that other screens also read. The back key and the toolbar Up button move
- * between steps using the same rules.
+ * between steps using the same rules, and the Up arrow is shown on every step past the start
+ * panel.
  */
 package com.alralia.activity.InicialActivity;
 
@@ -204,6 +205,7 @@
 		buttonsLayout.setVisibility(View.GONE);
 		step1Layout.setVisibility(View.VISIBLE);
 		step2Layout.setVisibility(View.INVISIBLE);
+		updateUpButton();
 	}
 
 	/**
@@ -216,7 +218,15 @@
 		step1Layout.setVisibility(View.INVISIBLE);
 		step2Layout.setVisibility(View.INVISIBLE);
 		questionsLayout.setVisibility(View.INVISIBLE);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		updateUpButton();
+	}
+
+	/**
+	 * Shows the toolbar Up arrow whenever the screen is past the start panel, so that it always
+	 * matches the current step whichever path led there.
+	 */
+	private void updateUpButton() {
+		getSupportActionBar().setDisplayHomeAsUpEnabled(this.step != 0);
 	}
 
 	//region menu
@@ -256,10 +266,19 @@
 		this.step = 2;
 		step1Layout.setVisibility(View.GONE);
 		this.step2Layout.setVisibility(View.VISIBLE);
+		updateUpButton();
 	}
 
 	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Moves back one step with the rules shared by the back key and the toolbar Up button, then
+	 * brings the Up arrow in line with the resulting step.
+	 */
+	private void navigateBack() {
 		// In step 1, going back clears the installation and returns to UnificadaActivity. In step
 		// 2, chain values -1 and 9999 go back to center selection, and any other chain resets to
 		// the start panel.
@@ -287,43 +306,18 @@
 				resetToStart();
 				break;
 		}
+
+		updateUpButton();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up mirrors the back-key rules, then always hides the Up arrow and consumes the event.
+		// Up follows the back-key rules and consumes the event; the arrow then reflects the new step.
 		if (item.getItemId() != android.R.id.home) {
 			return super.onOptionsItemSelected(item);
 
 		} else {
-			switch (this.step) {
-				case 0:
-					super.onBackPressed();
-					break;
-
-				case 1:
-					AppConfig.setInstallationId(-1);
-					startActivity(new Intent(this, UnificadaActivity.class));
-					finish();
-
-					break;
-
-				case 2:
-					if (AppConfig.configuration.getCadena() == -1 || AppConfig.configuration.getCadena() == 9999) {
-						showStepOne();
-						break;
-					} else {
-						resetToStart();
-					}
-					break;
-
-				case 3:
-					resetToStart();
-					break;
-			}
-
-
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+			navigateBack();
 			return true;
 		}
 	}
@@ -335,7 +329,7 @@
 	public void showPanelAnimated() {
 		this.step = 1;
 		hiding = false;
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		updateUpButton();
 		Animation in = AnimationUtils.loadAnimation(this, R.anim.right_to_center);
 		in.setStartOffset(300);
 		step1Layout.startAnimation(in);
